The non-system package list always leaves out system apps that the user has updated, such as preinstalled apps updated from a store. Those updates take real user storage, so a cleaner should be able to ask for them as well. Existing callers must get the same list as before.

getNonSystemPackages reads applicationInfo.flags for each installed package. It keeps a package only when both nonSystem and nonUpdatedSystem are true, so any package with FLAG_UPDATED_SYSTEM_APP set is dropped. That is the intended default. But a cleaner often wants to show updated system apps too, because their updates and data live on user storage. Right now a caller can only get them by copying the loop and changing its condition.

I am adding an overload, getNonSystemPackages(Context, boolean includeUpdatedSystemApps). The existing one-argument method delegates to it with false, so current callers get exactly today's list. I considered a separate method that returns only updated system apps, but callers would then need to merge two lists and keep the PackageManager order themselves. A flag on the same filter keeps one pass and one ordering. When the flag is set, the condition becomes (nonSystem && nonUpdatedSystem) || (includeUpdatedSystemApps && !nonUpdatedSystem). Checking only the updated flag is not enough, because an updated system app normally has FLAG_SYSTEM set as well, and nonSystem alone would still drop it.

Here are some examples. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is excluded today. With the new overload and true it is included, and with false it is still excluded. A package with only FLAG_SYSTEM is excluded in every case, so plain system apps never leak into the list. A package with neither flag is included in every case.

Error handling stays the same. A null context or a null package list returns null, and any exception, such as a null applicationInfo, still makes the whole call return null. The javadoc on the old method now points at the new one, and the in-loop comment has to mention the flag. Tests should cover all four flag combinations with includeUpdatedSystemApps true and false. They should also check that the one-argument call matches the false case.

@@ -63,11 +63,20 @@
    }
 
    /**
-    * Keeps only apps with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. Any exception, such
-    * as a package whose applicationInfo is null, makes the whole call return null instead of a
-    * partial list.
+    * Keeps only apps with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. Same as
+    * getNonSystemPackages(context, false).
     */
    public static List<PackageInfo> getNonSystemPackages(Context context){
+       return getNonSystemPackages(context, false);
+   }
+
+   /**
+    * Keeps apps with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set and, when
+    * includeUpdatedSystemApps is true, also apps with FLAG_UPDATED_SYSTEM_APP set, whether or not
+    * FLAG_SYSTEM is set. Any exception, such as a package whose applicationInfo is null, makes the
+    * whole call return null instead of a partial list.
+    */
+   public static List<PackageInfo> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps){
        if (context == null) return null;
        List<PackageInfo> infos = new ArrayList<>();
        try {
@@ -78,10 +87,12 @@
            for (PackageInfo packageInfo:packages){
                flag = packageInfo.applicationInfo.flags;
                // For example, an updated system app has FLAG_UPDATED_SYSTEM_APP set, so
-               // nonUpdatedSystem is false and the app is left out even if FLAG_SYSTEM were clear.
+               // nonUpdatedSystem is false and the app is left out even if FLAG_SYSTEM were clear,
+               // unless includeUpdatedSystemApps asks for such apps.
                boolean nonSystem = ((flag & ApplicationInfo.FLAG_SYSTEM) == 0);
                boolean nonUpdatedSystem = ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
-               if (nonSystem && nonUpdatedSystem) {
+               boolean keepUpdatedSystem = includeUpdatedSystemApps && !nonUpdatedSystem;
+               if ((nonSystem && nonUpdatedSystem) || keepUpdatedSystem) {
                    infos.add(packageInfo);
                }
            }
